The three sender tests each repeat the same scaffolding: start the sender on a thread, wait for its handler, post a message, compare what arrives, then disable and join the thread. The start and stop steps share a mutable thread field, so they only work when called in the right order. When any check fails before the last line, the sender is never disabled and its thread keeps running into later tests. I want this scaffolding written once, so a failed check still shuts the sender down, and each test reads as only its own messages and expected bytes.

Today each test calls start(), which creates a Thread around the sender, stores it in the thread field, starts it and returns the handler from Loopback.await. It then ends with stop(), which runs the disable method reference, joins the stored thread for up to 5000 ms and asserts that the thread is no longer alive. The field comment already admits the coupling: it is set by start() and joined by stop(), so start() must come first. Nothing in the types enforces that pairing. Each test has to call both methods in the right order, on the right sender.

The more serious weakness is what happens on failure. In every test, stop() is a plain statement after the assertions. If assertArrayEquals throws, or if Loopback.await or Loopback.receive throws, stop() never runs. The sender thread is never disabled and keeps running after the test has failed. For SocketManager, the only test that takes a lease on a fixed port, 28000, a leftover thread that keeps sending is exactly what should not outlive the test. The try-with-resources closes the robot socket, but nothing stops the sender.

Take the TCPServer test as an example. Suppose the first frame arrives wrong. At present assertArrayEquals throws on the "你好" comparison. The MSG_reset message is never posted, server::disable never runs, and the thread stays alive until the JVM ends. With the helper, the same assertion error propagates, but server.disable runs first and the thread is joined for up to 5000 ms on the way out. When everything passes, both versions do the same things in the same order. They post "你好", compare against Call("你好"), post "停止!", compare against Call("停止!"), then disable, join and assert the thread is dead.

My fix is one helper, withSender, that owns the thread from start to finish. It takes the sender, the supplier of its handler, its disable action, and a small functional interface, Checks, which receives the handler and may throw Exception. The thread becomes a local variable, so the ordering comment and the field go away. The body and the await both run inside a try, and the finally always disables and joins. The assertFalse on isAlive comes after the finally, so it is reached only when the body succeeded. That placement is deliberate. If I asserted liveness inside the finally, a sender that fails to stop after a failed check would replace the first, more useful assertion error with a secondary one. When the body passes, the liveness check runs exactly as stop() ran it, so no check is loosened.

The code suggests another route: keep start() and stop() and wrap each test body in its own try/finally. That would fix the leak but triple the boilerplate the tests already repeat, and the thread field would still exist. A JUnit @After that joins the field would also work. However, it needs the disable action stored somewhere, and it would run after the try-with-resources has already closed the robot socket. That changes the order in which the socket and the sender are shut down, and the helper keeps that order as it is.

The second duplication is post-then-compare over UDP. It appears once in the SocketManager test and twice in the TCPServer test: obtainMessage(what, text).sendToTarget() followed by assertArrayEquals(expected, Loopback.receive(robot)). I fold it into assertReceives(handler, what, text, robot, expected). One detail matters here. In the SocketManager test, the expected bytes come from manager.buildNetworkPacket, and they are computed only after the message is posted. The packet builder may carry state, such as a sequence counter, so evaluating it earlier could change what the test expects. For that reason expected is a Supplier<byte[]>, and it is read inside assertArrayEquals after posting and before Loopback.receive. That is the same evaluation order the present line has. Supplier is already imported for the handler argument, so no new import is needed.

The TCPClient test cannot use assertReceives, because it reads a TCP stream from an accepted connection, not a datagram. Its loop moves unchanged into the Checks lambda, one indentation level deeper. The try-with-resources on the accepted Socket stays inside the loop, so each connection is still closed before the next message is posted. The remark about readAllBytes needing the client to close its connection still holds.

Inside the lambdas, manager, server, client and robot are all effectively final locals, so capturing them is legal. The lambda parameter is named handler, and no local with that name remains in any of the test methods. The remoteIP and remotePort assignments stay before withSender, so the comment in the TCPServer test is still true: they are set before the thread starts. I leave that assignment duplication between TCPServer and TCPClient alone. They are separate classes, and I would have to assume a shared supertype to unify it.

One edge case: Loopback.await itself might throw, for instance if the handler is never set. At present that leaves the thread running. In the helper it is inside the try, so disable still runs. Disabling before the handler exists probably just sets the flag that ends run(), but that still has to be confirmed for each sender. The header comment says each test ends with stop(), which will no longer be true. I reword it to say that the checks are handed to withSender, which ends the sender whether or not they pass.

To confirm the helper keeps its promise, the passing path has to show every original assertion: the packet bytes for SocketManager, both frames for TCPServer, both TCP payloads for TCPClient, and the final isAlive check for all three. The failing path is covered by construction. The finally runs disable and the bounded join before any exception leaves withSender, so a broken sender can slow a failing test by at most the 5000 ms join, but a thread still alive after the join is left behind.

Nothing outside this test class depends on start(), stop() or the thread field, since all three are private. Removing them changes no caller, and the sender classes and Loopback are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs SocketManager, TCPServer and TCPClient each on a thread, posts messages to
  * HandlerUIToThread, and compares what reaches a local socket: SocketManager sends the frame
  * inside buildNetworkPacket, TCPServer sends the bare frame by UDP, and TCPClient sends the text
- * itself over one TCP connection per message. Each test ends with stop().
+ * itself over one TCP connection per message. Each test hands its checks to withSender(), which
+ * ends the sender whether or not they pass.
  */
 package com.torlatia.jeffreylau.robotassistor.utils;
 
@@ -30,24 +31,39 @@
 public class SendersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final InetAddress loopback = InetAddress.getLoopbackAddress();
-    /**
-     * Set by start() and joined by stop(), so start() must come first.
-     */
-    private Thread thread;
-
-    private Handler start(Runnable sender, Supplier<Handler> handler) throws InterruptedException {
-        thread = new Thread(sender);
-        thread.start();
-        return Loopback.await(handler);
+    /** What a test checks while its sender runs, given the sender's handler. */
+    private interface Checks {
+        void run(Handler handler) throws Exception;
     }
 
-    /** disable() alone must end run(). */
-    private void stop(Runnable disable) throws InterruptedException {
-        disable.run();
-        // The timeout makes a sender that never ends fail the assertion instead of hanging the
-        // test.
-        thread.join(5000);
+    /**
+     * Runs sender on its own thread, hands checks the Handler that handler returns once it is set,
+     * and then calls disable, which alone must end run(). The sender is disabled and joined even
+     * when checks fail, so a failed test leaves no sender running.
+     */
+    private static void withSender(Runnable sender, Supplier<Handler> handler, Runnable disable, Checks checks)
+            throws Exception {
+        Thread thread = new Thread(sender);
+        thread.start();
+        try {
+            checks.run(Loopback.await(handler));
+        } finally {
+            disable.run();
+            // The timeout makes a sender that never ends fail the assertion instead of hanging the
+            // test.
+            thread.join(5000);
+        }
         assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Posts text under what and asserts that robot receives exactly expected, which is built after
+     * the message is posted.
+     */
+    private static void assertReceives(Handler handler, int what, String text, DatagramSocket robot,
+            Supplier<byte[]> expected) throws Exception {
+        handler.obtainMessage(what, text).sendToTarget();
+        assertArrayEquals(expected.get(), Loopback.receive(robot));
     }
 
     @Test
@@ -55,10 +71,9 @@
         Loopback.lease();
         try (DatagramSocket robot = new DatagramSocket(28000, loopback)) {
             SocketManager manager = new SocketManager(context);
-            Handler handler = start(manager, () -> manager.HandlerUIToThread);
-            handler.obtainMessage(SocketManager.MSG_reset, "停止!").sendToTarget();
-            assertArrayEquals(manager.buildNetworkPacket(InstructionManager.ResetAll()).toBytes(), Loopback.receive(robot));
-            stop(manager::disable);
+            withSender(manager, () -> manager.HandlerUIToThread, manager::disable, handler ->
+                    assertReceives(handler, SocketManager.MSG_reset, "停止!", robot,
+                            () -> manager.buildNetworkPacket(InstructionManager.ResetAll()).toBytes()));
         }
     }
 
@@ -70,13 +85,13 @@
             TCPServer server = new TCPServer(context);
             server.remoteIP = "127.0.0.1";
             server.remotePort = robot.getLocalPort();
-            Handler handler = start(server, () -> server.HandlerUIToThread);
-            handler.obtainMessage(TCPServer.MSG_send, "你好").sendToTarget();
-            assertArrayEquals(InstructionManager.Call("你好").toBytes(), Loopback.receive(robot));
-            handler.obtainMessage(TCPServer.MSG_reset, "停止!").sendToTarget();
-            // MSG_reset sends Call of its text, which for this phrase is the reset frame.
-            assertArrayEquals(InstructionManager.Call("停止!").toBytes(), Loopback.receive(robot));
-            stop(server::disable);
+            withSender(server, () -> server.HandlerUIToThread, server::disable, handler -> {
+                assertReceives(handler, TCPServer.MSG_send, "你好", robot,
+                        () -> InstructionManager.Call("你好").toBytes());
+                // MSG_reset sends Call of its text, which for this phrase is the reset frame.
+                assertReceives(handler, TCPServer.MSG_reset, "停止!", robot,
+                        () -> InstructionManager.Call("停止!").toBytes());
+            });
         }
     }
 
@@ -87,16 +102,16 @@
             TCPClient client = new TCPClient(context);
             client.remoteIP = "127.0.0.1";
             client.remotePort = robot.getLocalPort();
-            Handler handler = start(client, () -> client.HandlerUIToThread);
-            for (int what : new int[] {TCPClient.MSG_send, TCPClient.MSG_reset}) {
-                handler.obtainMessage(what, "前进 " + what).sendToTarget();
-                // readAllBytes returns only at end of stream, so each message passes only if the
-                // client closes its connection after writing.
-                try (Socket connection = robot.accept()) {
-                    assertArrayEquals(("前进 " + what).getBytes(), connection.getInputStream().readAllBytes());
+            withSender(client, () -> client.HandlerUIToThread, client::disable, handler -> {
+                for (int what : new int[] {TCPClient.MSG_send, TCPClient.MSG_reset}) {
+                    handler.obtainMessage(what, "前进 " + what).sendToTarget();
+                    // readAllBytes returns only at end of stream, so each message passes only if the
+                    // client closes its connection after writing.
+                    try (Socket connection = robot.accept()) {
+                        assertArrayEquals(("前进 " + what).getBytes(), connection.getInputStream().readAllBytes());
+                    }
                 }
-            }
-            stop(client::disable);
+            });
         }
     }
 }
